On the realtime summary's first page, the fourth header column is hidden when the country has no weather support. It can still be sorted, though. Tapping where the hidden column sits changes the sort. A sort saved on that column is also restored, so rows come back ordered by a value the user cannot see, with an arrow nobody sees. In that case the hidden column should not be sortable. A saved sort on it should fall back to ascending by name, and the activity should store that fallback too.

In setHeader, page 1 fills the four header texts first. It then draws the arrows from drawableSets.get(mSortType), which is the sort restored in onCreate. After that it makes col4 INVISIBLE when CountrySettings.isWeatherSupported fails for the country code, and finally attaches a HeaderColumnOnClickListener to all four column layouts, col_4 included. INVISIBLE keeps the view's space, and the listener sits on the enclosing layout, so the blank area still reacts to taps. It switches to DESC_COL4 or flips the direction, and the list re-sorts. Nothing checks whether the restored sort points at that hidden column either. The fourth column is probably the weather column, since that is the only reason it gets hidden.

I keep the fix inside page 1's header setup, because that is the only place that knows the column is hidden. setHeader runs from onCreateView, before any load result can be sorted, so correcting mSortType there is early enough. I call setSortType rather than assigning the field. That way the activity's summary page data and current sort also switch to ASC_COL1, and the stale column-four sort is not handed on to the store summary or saved again. For the clicks, I simply don't attach a listener to col_4 when the column is hidden. I don't try to undo one after the fact. I add two small helpers, one saying whether the fourth column is shown on a page and one recognising either direction of a column-four sort, and I compute the first answer once for the whole case 1 block. I leave pages 8 and 9 alone. They never hide a column, and the helper answers true for any page other than 1.

The fallback has to happen before ViewUtils.setUpHeaderColumnDrawables. Otherwise the arrows would be drawn for the old sort. The comments about the restored sort and about the listeners now need to mention the exception for the hidden column. When weather is supported, everything behaves exactly as today. A null mSortType simply fails the column-four check and is left as it is.

Here are two examples. First, page 1 in a country without weather support, with a saved sort of DESC_COL4. Today the name, sales and fuel columns all show the unselected drawable, the down arrow sits on the invisible column, and the rows are ordered by fourth-column values. With the change, mSortType becomes ASC_COL1, the name column gets the up arrow, and the activity records ASC_COL1 for page 1. Tapping the blank fourth slot then does nothing. Second, a saved sort of DESC_COL2 in the same country. It is kept both today and after the change, and only the tap on the hidden slot goes away.

A test should open page 1 with weather unsupported and a saved ASC_COL4, then check three things: mSortType is ASC_COL1 after onCreateView, the activity was told ASC_COL1, and the col_4 layout has no click listener. A second case with weather supported should keep ASC_COL4 and keep the listener, and page 9 should keep all four listeners.

@@ -249,8 +249,14 @@
                 // second line instead of the array entry.
                 col3.setText(getResources().getString(R.string.fuel_label) + "\n" + CountrySettings.getFuelUnitToDisplay(getContext(), null, false));
                 col4.setText(columnNames[3]);
+                // A sort saved on the hidden fourth column falls back to ascending on the first
+                // column before the arrows are drawn; setSortType also tells the activity.
+                final boolean fourthColumnShown = isFourthColumnShown(1);
+                if (!fourthColumnShown && isFourthColumnSort(mSortType)) {
+                    setSortType(SortType.ASC_COL1);
+                }
                 // Arrows reflect the sort restored in onCreate, so a reopened page shows its saved
-                // sort.
+                // sort unless that sort was on the hidden fourth column.
                 ViewUtils.setUpHeaderColumnDrawables(drawableSets.get(mSortType), title, col2, col3, col4);
 
                 title.setCompoundDrawablePadding(5);
@@ -260,20 +266,23 @@
 
                 // INVISIBLE rather than GONE keeps the fourth column's space, so the remaining
                 // columns don't shift.
-                if (!CountrySettings.isWeatherSupported(CountrySettings.getCountryCode())) {
+                if (!fourthColumnShown) {
                     col4.setVisibility(View.INVISIBLE);
                 }
 
                 // Each listener carries its column index, the page and that column's first sort:
-                // ascending for the name column, descending for the three value columns.
+                // ascending for the name column, descending for the three value columns. A hidden
+                // fourth column gets no listener, so it cannot be sorted.
                 col_1.setOnClickListener(
                         new HeaderColumnOnClickListener(this, SortType.ASC_COL1, 0, 1, title, col2, col3, col4));
                 col_2.setOnClickListener(
                         new HeaderColumnOnClickListener(this, SortType.DESC_COL2, 1, 1, title, col2, col3, col4));
                 col_3.setOnClickListener(
                         new HeaderColumnOnClickListener(this, SortType.DESC_COL3, 2, 1, title, col2, col3, col4));
-                col_4.setOnClickListener(
-                        new HeaderColumnOnClickListener(this, SortType.DESC_COL4, 3, 1, title, col2, col3, col4));
+                if (fourthColumnShown) {
+                    col_4.setOnClickListener(
+                            new HeaderColumnOnClickListener(this, SortType.DESC_COL4, 3, 1, title, col2, col3, col4));
+                }
                 break;
             // Page 8 uses all four names from the item header array unchanged.
             case 8:
@@ -670,6 +679,21 @@
     }
 
     /**
+     * Page 1 shows its fourth column only where the country supports weather; every other page
+     * always shows it.
+     */
+    private boolean isFourthColumnShown(int currentTab) {
+        return currentTab != 1 || CountrySettings.isWeatherSupported(CountrySettings.getCountryCode());
+    }
+
+    /**
+     * True for either direction of a sort on the fourth column.
+     */
+    private static boolean isFourthColumnSort(SortType sortType) {
+        return sortType == SortType.ASC_COL4 || sortType == SortType.DESC_COL4;
+    }
+
+    /**
      * Returns null for null or empty input; otherwise sorts an array built from the list with a
      * comparator made from mSortType and the page, and returns the result as a new ArrayList.
      * Arrays.sort on objects is stable, so rows that compare equal keep their filtered order.
